Tile spells out the same triangle geometry three times. The constructor works out each triangle's slopes for its normal. heightAt works out the same slopes again for interpolation, and the split check `(flags & 2) != 0` turns up in three places. A fix to one copy, such as a corrected corner for a split, could easily miss the others, and then heights and normals would stop agreeing. Each triangle's plane should be described once, so that normals, heights and triangle choice all come from that single description. Every height, normal and triangle choice must stay exactly as it is now, including integer rounding.

A tile is two triangles over the four corner heights, split along 0-2 or, where flag 2 is set, along 1-3. Three places hold knowledge of that split. The constructor has a four-way block that passes the x and z rise of each triangle to setNormal. secondTriangle picks a triangle from the offset. heightAt has its own four-way block that interpolates with the same rises. Each of these places tests `(flags & 2) != 0` for itself. The rises in heightAt are copies of the ones in the constructor, so if a corner is changed in one place and not the other, the surface height and the surface normal fall out of step. Nothing in the code would catch that.

The copies share more than they show. The x rise does not depend on the split at all. Triangle 0 always uses h1 - h0 and triangle 1 always uses h2 - h3. The z rise only swaps between the two triangles: h3 - h0 and h2 - h1 for split 1-3, and h2 - h1 and h3 - h0 for split 0-2. In every branch, heightAt interpolates with exactly the pair that the constructor gives setNormal. Only the starting corner differs. Triangle 1 of the 1-3 split does not touch corner 0, so it starts at h2 and measures from the far edge with (1024 - offX) and (1024 - offY). Every other case starts at h0.

My plan is to add two private helpers, slopeX and slopeZ. Each takes a triangle index and reads the current heights. I also add a private test for the split, and I turn secondTriangle into triangleAt, which returns 0 or 1. That index is the same one that already indexes normals, so getNormal can use it directly without a ternary. The constructor then becomes a loop over the two triangles, calling setNormal with slopeX and slopeZ. heightAt gets the triangle and its two slopes, and keeps only the choice of starting corner.

One option is to store base height and slopes per triangle in the constructor, the way normals are stored. I am not taking it, because heights is a public array and other terrain code reads it directly. Anything cached from it would be another copy that can go stale. Reading heights each time costs a few subtractions and keeps heightAt exactly as live as it is now. Another option is to fold the corner-2 case into the general formula, writing offX - 1024 instead of the negated far-edge term. Java truncates toward zero, so that would give the same integers. But it makes the rounding argument subtle for a reader, so I keep the two forms explicit.

The rounding has to match exactly. Both forms keep the same operand order: the product, then the division by 1024, then the addition or subtraction, evaluated from the left. The slopes are the same int differences of short heights, so overflow behaviour does not change either. The boundary rules carry over as they are: `offX + offY >= 1024` for the 1-3 split and `offY > offX` for the 0-2 split. A point on the diagonal therefore lands in the same triangle as before.

Here are two worked examples with heights 0, 100, 300, 200. With flags 0 and offsets 512, 256, triangle 0 applies because 256 > 512 is false. The old lines give 0 + 100*512/1024 + 200*256/1024 = 50 + 50 = 100. The new lines take slopeX(0) = 100 and slopeZ(0) = 300 - 100 = 200 from the same corner, which is again 100. With flag 2 set and offsets 768, 512, the sum is 1280, so triangle 1 applies. The old lines give 300 - 100*256/1024 - 200*512/1024 = 300 - 25 - 100 = 175. The new lines use slopeX(1) = 300 - 200 = 100 and slopeZ(1) = 300 - 100 = 200 from corner 2, which again gives 175.

For the normals, the loop calls setNormal(normals[0], h1 - h0, h3 - h0) for split 1-3 and setNormal(normals[0], h1 - h0, h2 - h1) otherwise, and likewise for normals[1]. So the javadoc on normals still holds, and callers that read tile.normals directly get the same numbers. Nothing public changes name or signature: heightAt, getNormal, packOffset, the fields and the constructor stay as they are. The marble and terrain callers keep their current results.

A test should build tiles with uneven corner heights for both splits. It should compare heightAt at the four corners, on both diagonals and at interior points against hand-worked values, and check that getNormal returns normals[0] or normals[1] on the expected side of each diagonal. Probing the diagonal boundary itself pins down the `>=` versus `>` difference between the splits.

@@ -43,16 +43,8 @@
 				break;
 		}
 
-		int h0 = this.heights[0];
-		int h1 = this.heights[1];
-		int h2 = this.heights[2];
-		int h3 = this.heights[3];
-		if ((flags & 2) != 0) {
-			setNormal(normals[0], h1 - h0, h3 - h0);
-			setNormal(normals[1], h2 - h3, h2 - h1);
-		} else {
-			setNormal(normals[0], h1 - h0, h2 - h1);
-			setNormal(normals[1], h2 - h3, h3 - h0);
+		for (int triangle = 0; triangle < 2; triangle++) {
+			setNormal(normals[triangle], slopeX(triangle), slopeZ(triangle));
 		}
 	}
 
@@ -66,35 +58,51 @@
 		normal[2] = (1024 << 10) / length;
 	}
 
-	private boolean secondTriangle(int offX, int offY) {
-		if ((flags & 2) != 0) {
-			return offX + offY >= 1024;
+	private boolean splitAlong13() {
+		return (flags & 2) != 0;
+	}
+
+	/**
+	 * 0 for the triangle holding corner 1, 1 for the one holding corner 3, as normals is ordered.
+	 */
+	private int triangleAt(int offX, int offY) {
+		if (splitAlong13()) {
+			return offX + offY >= 1024 ? 1 : 0;
 		}
-		return offY > offX;
+		return offY > offX ? 1 : 0;
+	}
+
+	/**
+	 * How far the plane of the given triangle rises over a cell in x; the same for both splits.
+	 */
+	private int slopeX(int triangle) {
+		return triangle == 0 ? heights[1] - heights[0] : heights[2] - heights[3];
+	}
+
+	/**
+	 * How far the plane of the given triangle rises over a cell in z: 3 - 0 for triangle 0 of split
+	 * 1-3 and triangle 1 of split 0-2, otherwise 2 - 1.
+	 */
+	private int slopeZ(int triangle) {
+		if (splitAlong13() == (triangle == 0)) {
+			return heights[3] - heights[0];
+		}
+		return heights[2] - heights[1];
 	}
 
 	public short heightAt(int offX, int offY) {
-		int h0 = heights[0];
-		int h1 = heights[1];
-		int h2 = heights[2];
-		int h3 = heights[3];
-		int h;
-		if ((flags & 2) != 0) {
-			if (secondTriangle(offX, offY)) {
-				h = h2 - (h2 - h3) * (1024 - offX) / 1024 - (h2 - h1) * (1024 - offY) / 1024;
-			} else {
-				h = h0 + (h1 - h0) * offX / 1024 + (h3 - h0) * offY / 1024;
-			}
-		} else if (secondTriangle(offX, offY)) {
-			h = h0 + (h2 - h3) * offX / 1024 + (h3 - h0) * offY / 1024;
-		} else {
-			h = h0 + (h1 - h0) * offX / 1024 + (h2 - h1) * offY / 1024;
+		int triangle = triangleAt(offX, offY);
+		int dx = slopeX(triangle);
+		int dz = slopeZ(triangle);
+		if (triangle == 1 && splitAlong13()) {
+			// Triangle 1-2-3 does not touch corner 0, so measure from corner 2.
+			return (short) (heights[2] - dx * (1024 - offX) / 1024 - dz * (1024 - offY) / 1024);
 		}
-		return (short) h;
+		return (short) (heights[0] + dx * offX / 1024 + dz * offY / 1024);
 	}
 
 	public void getNormal(int packedOffset, int[] out) {
-		int[] normal = normals[secondTriangle(packedOffset >> 16, packedOffset & 0xFFFF) ? 1 : 0];
+		int[] normal = normals[triangleAt(packedOffset >> 16, packedOffset & 0xFFFF)];
 		out[0] = normal[0];
 		out[1] = normal[1];
 		out[2] = normal[2];
